Super Luck can leave a battle frozen. When the user's cast time ends, the light effects are shown over the live allies on the user's side, and only the effect over the last ally finishes the spell. If that ally list is empty at that moment, nothing finishes it. The user stays in the cast pose and the battle timer is never unpaused.

Every cast, including one made as a counter, must always end cleanly. With no live ally it should show nothing and grant nothing, but it must return the user to standing and resume the battle. Normal casts must behave exactly as they do now.

I start with how a cast ends today. In `animate`, the cast-time `MoveYModifier` finishes and its listener fetches `getLiveAllies(user.getIsEnemy())`. It then loops over that list and calls `animateSingle` for each ally. Only the call where `counter == targets.size()` passes `execute` as true. That ally's sprite, once removed, calls `executeAttack`, which hands out the buffs, sets the user's sprite back to "stand" and posts `setPauseTimer(false)` to the update thread. The existing comment already admits the gap: with no live allies the loop body never runs, no sprite carries the flag, and `setPauseTimer(false)` is never reached.

So the whole wind-down of the spell hangs on at least one ally being alive when the cast time ends. That is probably rare, because the caster is most likely counted among its own side's live allies. It can still happen if the caster is not counted or falls during the cast. When it does, the user stays in the "cast" sprite and the battle stays paused with nothing left to unpause it. A paused timer is a dead end, so this needs fixing even though it is rare. `counterAnimate` simply calls `animate`, so counters share the same hole.

The cleanest cause to address is that "finish the cast" lives only at the tail of `executeAttack`. I will move the two closing steps, setting the sprite to "stand" and posting the unpause, into a small private helper. `executeAttack` then calls that helper after the buff loop, so the order stays the same: buffs first, then stand, then unpause. The cast listener checks for an empty list before its loop and, if it is empty, calls the same helper and returns. That way both ends of the spell share one wind-down, and it cannot drift between them.

I considered calling `executeAttack` directly from the empty branch. It would happen to work, since its own fresh `getLiveAllies` call would probably also come back empty and the loop would do nothing. But `executeAttack` fetches the list again. If the second fetch ever disagreed with the first, allies would get buffs with no light shown over them. It would also blur what the empty case means: no effect and no buff. Guarding inside `animateSingle` does not help, because with an empty list it is never called at all.

Two worked cases. Suppose three live allies when the cast time ends. Today the counter runs 1, 2, 3, and only the third call is flagged, so `executeAttack` runs once about 1.1 seconds later. After the change the list is not empty, so the same loop runs with the same flags, and `executeAttack` reaches the helper at the end with the same result. Now suppose zero live allies. Today the loop does nothing, the user stays in the cast pose, and the timer stays paused. After the change the helper runs at once, the user stands, and the timer is unpaused. No light sprite is attached, no "magic_revive" sound plays, and no `BuffPlusLck` is given.

Some comments become false and must change with the code. The class header says only the last ally's effect calls `executeAttack`; it should also say how a cast with no live ally ends. The loop comment about `setPauseTimer(false)` not being reached should instead note that the list cannot be empty there, so some ally always carries the flag. The comment in `executeAttack` about the return to standing still describes what happens, so it stays next to the helper call.

Edge cases. `battleActivity` in `executeAttack` is not declared final, but it is only passed on now, and the helper takes it as a final parameter for its `Runnable`. `counterExecute` calls `executeAttack` directly and so still ends through the helper. The return in the empty branch leaves `onModifierFinished` before `counter` is even declared. The cast sound in `onModifierStarted` still plays, because the caster did cast.

A test should stub the battle so `getLiveAllies` returns an empty list, run the cast listener to its finish, and check three things. The sprite is set to "stand", the posted runnable calls `setPauseTimer(false)`, and nothing is attached to the battle scene. A second test with a non-empty list should check that `executeAttack` runs exactly once, only after the last ally's effect is removed.

@@ -1,8 +1,10 @@
 /*
  * Casts a party-wide luck buff in battle. animate holds the user's cast pose for the user's cast
  * time, then animateSingle shows a light effect above each live ally. Only the last ally's effect
- * calls executeAttack, once that effect is removed. executeAttack gives each live ally on the
- * user's side a BuffPlusLck scaled by the user's level and unpauses the battle timer. Counter use
+ * calls executeAttack, once that effect is removed. If no ally is alive when the cast time ends,
+ * the cast is closed at once with no effect or buff: the user returns to the stand pose and the
+ * battle timer is unpaused. executeAttack gives each live ally on the user's side a BuffPlusLck
+ * scaled by the user's level and unpauses the battle timer. Counter use
  * goes through the same two methods.
  */
 package com.galvilor.attack;
@@ -46,15 +48,9 @@
         for (BattleCharacter tar : targets) {
             tar.gainBuff(new BuffPlusLck(duration, (float) duration / 10), battleActivity);
         }
-        user.setCurrentSprite("stand");
         // After the buffs the user returns to the stand sprite, and the timer is unpaused on the
         // update thread.
-        battleActivity.runOnUpdateThread(new Runnable() {
-            @Override
-            public void run() {
-                battleActivity.setPauseTimer(false);
-            }
-        });
+        finishCast(user, battleActivity);
     }
 
     @Override
@@ -79,12 +75,18 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
+                if (targets.isEmpty()) {
+                    // No effect sprite will be created, so none can reach executeAttack. The cast
+                    // is closed here instead, leaving no one in the cast pose and the timer running.
+                    finishCast(user, battleActivity);
+                    return;
+                }
                 int counter = 0;
                 for (BattleCharacter tar : targets) {
                     counter++;
                     // counter == targets.size() is true only for the last ally, so executeAttack
-                    // runs once, not once per ally. With no live allies it is never called, and
-                    // setPauseTimer(false) is not reached.
+                    // runs once, not once per ally. The list is not empty here, so some ally
+                    // always carries the flag.
                     animateSingle(user, tar, xCoord, yCoord, battleActivity, counter == targets.size(), circleTexture);
                 }
             }
@@ -154,6 +156,20 @@
     }
 
     /**
+     * Ends a cast: the user goes back to the stand sprite and the battle timer is unpaused on the
+     * update thread.
+     */
+    private void finishCast(final BattleCharacter user, final BattleActivity battleActivity) {
+        user.setCurrentSprite("stand");
+        battleActivity.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                battleActivity.setPauseTimer(false);
+            }
+        });
+    }
+
+    /**
      * A counter reuses the normal buff and animation paths unchanged.
      */
     @Override
